The goods row carries its meaning in codes and text. Rent and deposit arrive as strings, the first tab names the platform only for mobile games, 0 in the shelf flag means off the shelf, and only 1 in zhw_open means quick login is open. These rules live only in comments, so every screen that shows a row has to re-derive them and can get them wrong. The row should answer these questions itself: numeric rent and deposit, the platform and the remaining tags, whether the goods is on the shelf, and whether quick login is open. The stored fields and their existing accessors must stay unchanged.

The row class is a plain holder that Gson fills from the server response. Each field comes back through a getter exactly as it was parsed. A handful of setters let a screen patch a row after an edit. The comments around the fields explain what the raw values mean. Rent and deposit are text and have to be parsed before arithmetic. Type 1 means the first tab is the platform. A shelf value of 0 means off the shelf. Only 1 in zhw_open shows quick login as open.

Those comments are the problem. They describe rules that no code in the row enforces. The adapters built on these rows each have to repeat the rules to decide what to show. The search adapter and the props adapter both take lists of this row, so the same interpretation probably gets written at least twice.

The zhw_open comment points out that the details activity already treats only 1 as open. A list screen that tested "not zero" instead would disagree with it for a value such as 2.

I want the row to offer read-only interpretations next to the raw getters. I do not want to change the raw fields. The fields are what Gson fills and what the rest of the program reads today. Changing a field's type, say making rent a number, would change how the response is parsed. It would also break every existing getRent caller and setRent call. So every existing field, getter and setter stays as it is, and I add methods that derive answers from them on each call.

For the amounts, getRentAmount and getDepositAmount return a BigDecimal, or null when the text is null, blank or not a number. I choose BigDecimal over double because these are money values, and BigDecimal keeps the text's decimals exactly. I return null rather than zero because a missing rent is not a free rent. A caller that wants zero can choose it, while a caller that got zero could not tell the two apart. One private static helper, parseAmount, does the trimming and parsing for both, so the two cannot drift apart.

Take rent "12.50". Today getRent gives "12.50" and the caller must parse it. The new getRentAmount gives 12.50 with scale 2. Text " 8 " gives 8 once trimmed. For "" or "abc", getRent still returns the same text as before, and getRentAmount returns null instead of throwing. One edge case needs pinning. BigDecimal equality depends on scale, so 12.50 and 12.5 are equal under compareTo but not under equals. A test that compares amounts should use compareTo.

Because the amount is computed on every call, setRent affects it immediately. After a screen calls setRent("30"), getRentAmount gives 30. No cached value can go stale. This is why I derive values rather than storing them. An extra instance field would also be picked up by Gson as part of the bean.

For the platform, getPlatform returns the first tab only when type is 1 and there is at least one tab; otherwise it returns null. getDisplayTags returns the tags a list should show. For type 1 it leaves out the first tab, and for any other type it returns all tabs. With no tabs it returns an empty list, never null. The result is an unmodifiable copy, so a caller cannot reach back into the parsed list by mutating it.

Take tabs ["Android", "hot"]. With type 1, getPlatform gives "Android" and getDisplayTags gives ["hot"]. With type 2 and the same tabs, getPlatform gives null and getDisplayTags gives ["Android", "hot"]. getTab returns the original list in both cases, as it does now.

The type comment says the props list reuses 1 for trade volume. The props adapter builds rows of this class by hand, so a props row with type 1 would be read as a mobile game by getPlatform. I do not try to guess the context from inside the row. Instead I extend the type comment to say that the platform helpers only make sense on goods rows. Props rows probably have no tabs anyway, which would give null and an empty list. That still has to be checked in the props adapter before it uses these helpers.

The setType documentation already warns that setting the type changes how the first tab is meant. I extend it to name getPlatform and getDisplayTags as following the current type. Calling setType(2) on a mobile game row then makes getPlatform return null, and the first tab reappears among the display tags.

For the two flags, isOnShelf returns true whenever isGoodsOnTheShelf is not 0, which matches the comment that only 0 means off the shelf. isQuickLoginOpen returns true only when zhw_open equals 1. Shelf value 2 gives isOnShelf true, and zhw_open 2 gives isQuickLoginOpen false. The raw int getters keep returning 0, 1 or 2 unchanged. Gson reads fields rather than methods, so the new boolean methods do not affect parsing.

I name the type values and the open value as public static final constants in the row: TYPE_MOBILE_GAME, TYPE_PC_GAME, TYPE_VIDEO, TYPE_BOOSTER and QUICK_LOGIN_OPEN. That way the helpers compare against names rather than bare digits, and adapters can use the same names. Gson skips static fields by default, and the shared Gson instance is probably created with the default exclusions, so the response shape does not change. The constants need no imports. BigDecimal, ArrayList and Collections do, and I add those imports. I also extend the file's header comment, which describes the row's contents, to mention the derived reads. I update the rent, shelf and zhw_open field comments to point at the helpers.

Nothing about existing callers changes. The fragment parses the response the same way, and reads total, page count and the list as before. The props adapter still builds rows with the no-argument constructor. The test's loop over the adapter's goods still gets the same row objects.

A test should pin down several things. Amount parsing should cover plain, decimal, padded, blank, null and non-numeric text. The platform and display tags should be checked for type 1 and another type, with and without tabs, and the returned tag list should reject changes. The shelf and quick-login helpers should be checked with 0, 1 and 2. Finally, setRent and setType should show up immediately in the derived values.

@@ -3,10 +3,15 @@
  * the goods' ids and type, name and title, serial number, image, login name and password, rent and
  * deposit as text, tags, status, sales, the shelf flag, the quick-login flag zhw_open and a
  * remark. Setters exist only for type, title, login name, rent and remark, so a screen can patch
- * those on a row after an edit while the rest keep the parsed values.
+ * those on a row after an edit while the rest keep the parsed values. Read-only helpers turn the
+ * coded fields into what they mean: rent and deposit as numbers, the platform and the remaining
+ * tags, and whether the goods is on the shelf or has quick login open.
  */
 package com.solrovan.ne.rentalnumber.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,10 +48,24 @@
 
         public static class ListBean {
 
+            /**
+             * Goods types as the server sends them in type.
+             */
+            public static final int TYPE_MOBILE_GAME = 1;
+            public static final int TYPE_PC_GAME = 2;
+            public static final int TYPE_VIDEO = 3;
+            public static final int TYPE_BOOSTER = 4;
+
+            /**
+             * The only zhw_open value that means quick login is open.
+             */
+            public static final int QUICK_LOGIN_OPEN = 1;
+
             private int id;
             /**
              * 1 mobile game (the first tab then names the platform), 2 PC game, 3 video, 4 booster;
-             * the props list also uses 1 trade volume and 2 top placement.
+             * the props list also uses 1 trade volume and 2 top placement, so the platform helpers
+             * only make sense on goods rows.
              */
             private int type;
             private int game_id;
@@ -57,7 +76,8 @@
             private String login_name;
             private String login_password;
             /**
-             * Rent and deposit are text; parse them before arithmetic.
+             * Rent and deposit are text as sent; getRentAmount and getDepositAmount give them as
+             * numbers, or null when the text is empty or not a number.
              */
             private String rent;
             private String deposit;
@@ -69,12 +89,13 @@
             private int status;
             private int sales;
             /**
-             * 0 when the goods is off the shelf.
+             * 0 when the goods is off the shelf; any other value counts as on the shelf, see
+             * isOnShelf.
              */
             private int isGoodsOnTheShelf;
             /**
              * An int, as is the "zhw_open" extra HaoZhuAccountDetailsActivity reads, where only 1
-             * shows quick login as open.
+             * shows quick login as open; isQuickLoginOpen applies the same rule.
              */
             private int zhw_open;
             private String goods_remark;
@@ -89,7 +110,7 @@
 
             /**
              * type also decides whether the first tab is read as the platform, so setting it
-             * changes how that tab is meant.
+             * changes how that tab is meant; getPlatform and getDisplayTags follow the current type.
              */
             public void setType(int type) {
                 this.type = type;
@@ -143,10 +164,49 @@
                 return deposit;
             }
 
+            /**
+             * Rent as a number, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getRentAmount() {
+                return parseAmount(rent);
+            }
+
+            /**
+             * Deposit as a number, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getDepositAmount() {
+                return parseAmount(deposit);
+            }
+
             public List<String> getTab() {
                 return tab;
             }
 
+            /**
+             * The platform named by the first tab of a mobile game, or null for other types or
+             * when there are no tabs.
+             */
+            public String getPlatform() {
+                if (type != TYPE_MOBILE_GAME || tab == null || tab.isEmpty()) {
+                    return null;
+                }
+                return tab.get(0);
+            }
+
+            /**
+             * The tabs to show as tags: for a mobile game the first tab is left out because it
+             * names the platform. Never null; the list cannot be changed.
+             */
+            public List<String> getDisplayTags() {
+                if (tab == null || tab.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                if (type == TYPE_MOBILE_GAME) {
+                    return Collections.unmodifiableList(new ArrayList<String>(tab.subList(1, tab.size())));
+                }
+                return Collections.unmodifiableList(new ArrayList<String>(tab));
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -159,10 +219,24 @@
                 return isGoodsOnTheShelf;
             }
 
+            /**
+             * Whether the goods is on the shelf; only 0 means off the shelf.
+             */
+            public boolean isOnShelf() {
+                return isGoodsOnTheShelf != 0;
+            }
+
             public int getZhw_open() {
                 return zhw_open;
             }
 
+            /**
+             * Whether quick login is open; only 1 counts as open, as on the details screen.
+             */
+            public boolean isQuickLoginOpen() {
+                return zhw_open == QUICK_LOGIN_OPEN;
+            }
+
             public String getGoods_remark() {
                 return goods_remark;
             }
@@ -170,6 +244,21 @@
             public void setGoods_remark(String goods_remark) {
                 this.goods_remark = goods_remark;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
